The combat impact game tests accept results that would look plainly wrong in play. An impact frame that ignores where the attack came from, a shockwave ring whose samples all land on one spot, a burst that drifts sideways, or crack and debris variation that barely varies would all still pass. Tighten the coverage so each of these fails: the frame must face along a usable attack, the ring must really go round, the burst must lie straight behind the target, and seeded variation must stay repeatable, in range and well spread over many indices. Keep every existing check.

The geometry checks describe shape but not direction. The basis assertion wants a finite, unit-length forward, unit-length right and up, and right perpendicular to up. Nothing there ties forward to the attack that produced it. The message speaks of orthonormal impact planes, yet neither right nor up is compared with forward in that assertion.

A concrete case shows the hole. Suppose the basis for an attack of (1.0, 0.4, -0.8) comes back as right (1, 0, 0), up (0, 1, 0) and forward (0, 0, 1). Every present condition holds, and the ring and burst checks measure against that same wrong forward, so they hold too. The attack normalizes to about (0.745, 0.298, -0.596), and the wrong forward is about 1.79 away from it. Comparing the two with the usual 1.0E-8 tolerance makes this fail, while a basis that follows the attack gives a distance near zero.

That comparison only makes sense when the attack has a direction. For a zero vector, or one with a NaN component, the basis has to fall back to something, and the test should not dictate which axis. Guarding on a squared length greater than zero handles both: zero is not greater than zero, and any comparison with NaN is false. Those cases keep the orthonormality check, now with the two products against forward, so the fallback is still held to a proper frame.

The ring has a similar gap. Each sample is checked for distance 3.0 from the hit and for lying in the attack plane, but each is judged alone. If every angle returned the hit plus three times right, all 32 samples would pass, although the comment says they cover a full turn. I want two relations between samples. The point half a turn on must be 6.0 away, and the next point must be one chord away, which is 6 times the sine of π/32, about 0.588. The collapsed ring gives 0 for both and fails.

Neither relation is enough alone. The half-turn check would accept a ring that jumps between two opposite points in some odd order, and the chord check would accept one that steps forward and back. Together they leave no slack: sixteen steps of that chord only reach the opposite side if they all go the same way round. I prefer this to recomputing the expected point from right, up, sine and cosine, because that would copy the likely implementation into the test and also fix which axis angle zero starts on, which nobody needs fixed.

The burst check projects the offset onto forward and expects 1.9. An offset of 1.9 along forward plus 5 along right also projects to 1.9, so a burst well off to the side passes today. Requiring the right and up components to be zero as well leaves only the straight line behind the target. This rests on the two distances both running along forward, which the expected sum of 1.9 already implies.

Variation is sampled at seed 123 with indices 4 and 5 only. A function that returned 0.1 for even indices and 0.2 for odd ones would satisfy that assertion, yet the cracks and debris would look nearly uniform. I would leave that assertion alone and add a separate test over 64 indices for three seeds: zero and a negative seed, where a weak mix is most likely to collapse, plus the familiar 123. Each value must repeat exactly and lie in [0, 1], and each seed must produce something below 0.25 and something above 0.75. The alternating example tops out at 0.2 and fails.

The spread bounds are deliberately loose. For independent uniform values, the chance that 64 of them all miss one outer quarter is 0.75 to the power 64, about one in a hundred million, and since the values are seeded the result cannot flicker between runs. I do not demand that all 64 values differ, because a coarse but perfectly usable variation could repeat a value now and then. The bounds assume values meant to fill the range, which the range check suggests but does not prove.

The header comment summarises what each test covers, so it has to mention the direction, the full turn, the straight burst and the third test. Production behaviour is untouched. The stricter checks still have to be run against the real shapes; the one I would watch is a vertical attack, where a basis that quietly swaps in a fallback forward would now fail. That would be a genuine finding, since the energy is supposed to travel along the incoming attack.

@@ -1,9 +1,10 @@
 /*
  * Game tests for CombatImpactShapes, run without rendering. The first checks that, for several
- * attack directions, the impact basis is finite and unit-length, that shockwave ring points stay
- * in the attack plane at the set radius, and that the burst lies behind the target. The second
- * checks that massive-impact stages come in rising order of delay, that a stage cannot render
- * early, and that seeded variation stays stable.
+ * attack directions, the impact basis is orthonormal and faces along the attack, that shockwave
+ * ring points go once round the attack plane at the set radius, and that the burst lies straight
+ * behind the target. The second checks that massive-impact stages come in rising order of delay,
+ * that a stage cannot render early, and that a seeded value stays stable. The third checks that
+ * seeded variation is repeatable, in range and well spread over many indices.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -33,8 +34,17 @@
                     && Math.abs(basis.forward().length() - 1.0D) < 1.0E-8D
                     && Math.abs(basis.right().length() - 1.0D) < 1.0E-8D
                     && Math.abs(basis.up().length() - 1.0D) < 1.0E-8D
-                    && Math.abs(basis.right().dot(basis.up())) < 1.0E-8D,
+                    && Math.abs(basis.right().dot(basis.up())) < 1.0E-8D
+                    && Math.abs(basis.right().dot(basis.forward())) < 1.0E-8D
+                    && Math.abs(basis.up().dot(basis.forward())) < 1.0E-8D,
                     "Zero, vertical and diagonal attacks have stable orthonormal impact planes");
+
+            // Zero and NaN attacks have no direction to follow; both fail this comparison and are
+            // held only to the orthonormal check above.
+            if (attack.lengthSqr() > 0.0D) {
+                helper.assertTrue(basis.forward().distanceTo(attack.normalize()) < 1.0E-8D,
+                        "Impact basis faces along the incoming attack");
+            }
 
             // 32 samples spaced by π/16 cover one full turn of the ring.
             for (int sample = 0; sample < 32; sample++) {
@@ -42,12 +52,22 @@
                 helper.assertTrue(Math.abs(ring.distanceTo(hit) - 3.0D) < 1.0E-8D
                         && Math.abs(ring.subtract(hit).dot(basis.forward())) < 1.0E-8D,
                         "Shockwave stays centered at confirmed contact in the attack plane");
+
+                // Sixteen equal steps can only reach the opposite side if they all turn the same
+                // way, so these two distances together rule out a collapsed or wavering ring.
+                Vec3 next = CombatImpactShapes.ringPoint(hit, basis, 3.0D, (sample + 1) * Math.PI / 16.0D);
+                Vec3 opposite = CombatImpactShapes.ringPoint(hit, basis, 3.0D, (sample + 16) * Math.PI / 16.0D);
+                helper.assertTrue(Math.abs(ring.distanceTo(next) - 6.0D * Math.sin(Math.PI / 32.0D)) < 1.0E-8D
+                        && Math.abs(ring.distanceTo(opposite) - 6.0D) < 1.0E-8D,
+                        "Shockwave samples advance evenly around the whole ring");
             }
 
             // Offsets 0.7 and 1.2 along forward should add up, so the burst sits 1.9 along forward
             // from the hit point.
             Vec3 burst = CombatImpactShapes.behind(hit, basis, 0.7D, 1.2D).subtract(hit);
-            helper.assertTrue(Math.abs(burst.dot(basis.forward()) - 1.9D) < 1.0E-8D,
+            helper.assertTrue(Math.abs(burst.dot(basis.forward()) - 1.9D) < 1.0E-8D
+                    && Math.abs(burst.dot(basis.right())) < 1.0E-8D
+                    && Math.abs(burst.dot(basis.up())) < 1.0E-8D,
                     "Directional burst passes behind target along incoming attack trajectory");
         }
         helper.succeed();
@@ -83,4 +103,25 @@
                 "Seeded cracks and debris cannot jitter between rendered frames");
         helper.succeed();
     }
+
+    @GameTest(template = "fate_test")
+    public static void seededVariationSpreadsAcrossCracksAndDebris(GameTestHelper helper) {
+        // Zero and negative seeds are where a weak mix of seed and index could collapse.
+        for (int seed : new int[] {0, 123, -7}) {
+            double lowest = 1.0D;
+            double highest = 0.0D;
+            for (int index = 0; index < 64; index++) {
+                double value = CombatImpactShapes.variation(seed, index);
+                helper.assertTrue(value == CombatImpactShapes.variation(seed, index)
+                                && value >= 0.0D && value <= 1.0D,
+                        "Seeded variation is repeatable and in range for every index");
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            // Loose bounds: 64 well-mixed values reach both outer quarters of the range.
+            helper.assertTrue(lowest < 0.25D && highest > 0.75D,
+                    "Seeded cracks and debris differ visibly within one impact");
+        }
+        helper.succeed();
+    }
 }
